The new notification count is added to the model of every response that is not a redirect, including ones that are not pages. When a handler answers with a view that writes its model out as JSON or XML, signed-in users get an extra newNotificationCount entry in the data, and the count is queried for nothing. Only HTML pages should receive the count. A response whose view, or failing that the response itself, declares another content type should be left alone. Where no type is declared, the count should still appear as it does today.

The guard at the top of postHandle turns away three cases: a committed response, a null ModelAndView and a redirect. Its comment gives the reason for the last one, that a redirect renders no page that could show the count. The same reason holds for a view that produces data instead of a page, yet nothing in the condition asks what the view is going to write. Such a response passes the guard, and the work described in the header comment follows: profile lookup, count query, and newNotificationCount stored in the model.

For a template that is merely wasteful, because a template prints only the attributes it names. For a view that serialises its model it is a visible fault, since the model is the body. The entry also appears only for users with a profile, so the same URL has two shapes depending on who asks. A JSON view set up to write a lone model value bare is worse off: a second attribute means the model no longer holds a single value, and the client receives a wrapping object in its place.

Take a handler that returns a ModelAndView holding a JSON view object and a model with one attribute, items, for a user with 3 new notifications. Under the present condition the response is not committed, the ModelAndView is not null and the view is not a RedirectView, so the count goes in and the body carries items plus newNotificationCount with the value 3. With the new condition the view's getContentType gives application/json, isHtmlPage returns false, and postHandle returns with the model holding items alone.

The signal I want is the content type, because it says directly whether a page is coming. Checking for particular JSON or XML view classes, the way RedirectView is imported and recognised now, would tie the interceptor to a list that is out of date as soon as someone writes another view. Looking at request headers is no better: a script may well fetch an HTML fragment that shows the count, and a plain browser request may fetch data. Spring's View interface already offers getContentType, so one question covers every view object.

Many handlers return only a view name, and then getView is null at this point because the name is resolved later. The only type known by then is one the handler has set on the response, so I fall back to response.getContentType. A handler that sets application/rss+xml and returns the name feed gets the count in its model today and will not get it afterwards. The same fallback serves a view object that returns null for its type. When a view object does declare a type, that one wins, since it describes what the view intends to write.

If neither source declares anything, I treat the result as a page. That is the ordinary case of a view name with an untouched response, and dropping the count there would remove it from most pages. It does leave a gap: a name that later resolves to a JSON view, with no type set on the response, still receives the count. Closing it would mean resolving views inside the interceptor, which is too much for this job, so the comment on the helper should say plainly that an undeclared type counts as HTML.

Declared types come with parameters and in mixed case. A value such as text/html;charset=ISO-8859-1 has to count as HTML, so I cut at the first semicolon, trim, and compare without regard to case. Spring's media type parser would do this too, but it throws on malformed input, and a badly written header should not break a request over a notification count. Cutting the string cannot fail, and a value that is blank after trimming is treated as undeclared. Besides text/html I accept application/xhtml+xml, which is also a page.

The new check goes last in the condition, after the null test, because it reads from the ModelAndView. It also comes after the redirect test, so redirects are still turned away first, whatever type their view declares. WatchlistJobTest calls postHandle with a fresh MockHttpServletResponse, which has no content type, so unless its page carries a view object with some other type it keeps getting its count. The header comment describes the conditions and the class comment does not, but both need to mention the new one.

Tests should pin down a view object declaring application/json, where the model must stay as the handler left it and neither service should be called. A view declaring text/html;charset=UTF-8 and one declaring TEXT/HTML should both receive the count. For named views I would cover an untouched response, which gets the count, and a response set to application/rss+xml, which does not. One more case should have an HTML view on a response set to another type, to fix the precedence of the view.

@@ -1,8 +1,9 @@
 /*
- * Adds a count of the current user's new notifications to the model of each rendered view after
- * its handler runs. If a request produced a model and its response is neither committed nor a
- * redirect, it looks up the current user's profile. If a profile exists and the model has no count
- * yet, it asks the observation service for the count and stores it under newNotificationCount.
+ * Adds a count of the current user's new notifications to the model of each rendered page after
+ * its handler runs. If a request produced a model, its response is neither committed nor a
+ * redirect, and its declared content type, if any, is HTML, it looks up the current user's
+ * profile. If a profile exists and the model has no count yet, it asks the observation service for
+ * the count and stores it under newNotificationCount.
  * Both services are set through setters and checked once at startup.
  */
 package pl.edu.sybeto.synat.portal.web.observation;
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 import org.springframework.web.servlet.view.RedirectView;
 
@@ -24,11 +26,17 @@
 import pl.edu.sybeto.synat.portal.web.messaging.UnreadCountPublishInterceptor;
 
 /**
- * Interceptor which adds to main view model number of user's new notifications.
+ * Interceptor which adds to main view model number of user's new notifications. Only HTML pages get
+ * the number; models of views which declare another content type (e.g. JSON or XML) are left as the
+ * handler built them.
  */
 public class NewNotificationsInterceptor extends HandlerInterceptorAdapter implements InitializingBean {
 
     protected Logger logger = LoggerFactory.getLogger(UnreadCountPublishInterceptor.class);
+
+    private static final String HTML_MEDIA_TYPE = "text/html";
+
+    private static final String XHTML_MEDIA_TYPE = "application/xhtml+xml";
 
     private UserBusinessService userBusinessService;
 
@@ -38,8 +46,10 @@
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler,
             ModelAndView modelAndView) {
         // A committed response can no longer be rendered into, a null ModelAndView has no model to
-        // add to, and a redirect renders no page that could show the count.
-        if (response.isCommitted() || modelAndView == null || isRedirect(modelAndView)) {
+        // add to, and a redirect renders no page that could show the count. A view of another type
+        // than HTML may write its whole model out, so the count would end up in the data.
+        if (response.isCommitted() || modelAndView == null || isRedirect(modelAndView)
+                || !isHtmlPage(response, modelAndView)) {
             return;
         }
 
@@ -63,6 +73,32 @@
                 || modelAndView.getViewName() != null && modelAndView.getViewName().startsWith("redirect:");
     }
 
+    /**
+     * Checks the declared content type, ignoring its parameters (such as charset) and letter case.
+     * A type that is not declared, as is usual for views given by name, counts as HTML.
+     */
+    private boolean isHtmlPage(HttpServletResponse response, ModelAndView modelAndView) {
+        String contentType = getDeclaredContentType(response, modelAndView);
+        if (contentType == null) {
+            return true;
+        }
+
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        mediaType = mediaType.trim();
+
+        return mediaType.isEmpty() || HTML_MEDIA_TYPE.equalsIgnoreCase(mediaType)
+                || XHTML_MEDIA_TYPE.equalsIgnoreCase(mediaType);
+    }
+
+    private String getDeclaredContentType(HttpServletResponse response, ModelAndView modelAndView) {
+        // The view is null when the handler gave only a view name; then the type that the handler
+        // may have set on the response is all that is known.
+        View view = modelAndView.getView();
+        String viewContentType = view != null ? view.getContentType() : null;
+        return viewContentType != null ? viewContentType : response.getContentType();
+    }
+
     // -------------------------- INJECTED DEPENDENCIES --------------------------
 
     public void setUserBusinessService(UserBusinessService userBusinessService) {
